In the downloads list, a row whose download has no state flag set but has reached 100% progress is drawn as finished: completed icon, delete button, no progress circle. Its download icon still passes taps to the download listener, though, so a row that looks done acts like a running download. The rule for how a row looks is also one long flag chain with a second check hidden inside its last branch, and each branch has to set every view itself. Rows should have one clearly defined look, and taps should follow that look.

Today onBindViewHolder reads four flags into locals and walks one if/else chain in the order queued, paused, completed, failed. Each branch sets the small progress bar, the circle, the download icon, the resume area (downloadclick), the delete button and the status line. The final else is the "actively downloading" branch, and it holds a nested check. If progress is 100 or more, it takes back most of what it just set and draws the row exactly like the completed branch: completed icon, delete visible, circle hidden, status "DOWNLOADED".

The click handlers work from a different rule. The download icon, the resume area and the progress circle each test scheme.isCompleted() || scheme.isQueued() and otherwise call downloadListener.onDownloadClick(scheme). So the look comes from flags plus progress, but the click guard comes from flags only. A row drawn as finished still accepts taps in exactly one case: no flag is set and progress is 100 or more. That row shows download_completed on a visible download icon, yet tapping the icon reaches onDownloadClick as if the download were still running. That is the mismatch I want to remove.

Take an example. A scheme has queued, paused, completed and failed all false and progress 100. Today it is drawn with the completed icon and the delete button, with the circle hidden, and a tap on the icon calls onDownloadClick. After my change the drawing is the same, but the tap is ignored, just as it is for a row flagged completed. A second example: a scheme that is paused at progress 40. It is drawn with the resume area visible, the circle hidden with value 40, icon_downloading and the delete button hidden, and a tap reaches the listener. That holds both today and afterwards.

My fix is to name the states. A small private enum, RowState, has QUEUED, PAUSED, COMPLETED, FAILED and DOWNLOADING. One method, resolveRowState, keeps the present precedence: queued, then paused, then completed, then failed. After those it maps progress of 100 or more to COMPLETED and anything lower to DOWNLOADING. A second method, applyRowState, takes the holder, the state and the progress and sets every state-dependent view from that one value. The bind then becomes "make parent visible, resolve, apply". The comment that explained the flag precedence moves onto resolveRowState, because that is now where the precedence lives.

I prefer this to patching the click guards with an extra progress >= 100 test. That would copy the hidden nested rule into three more places. The next change to the drawing rule would then have to be made in four places, and the chance of them drifting apart again is the reason for this work. With a resolver, both the drawing and the click rule ask the same question.

Inside applyRowState, the visibilities become plain expressions of the state instead of per-branch copies. The circle is visible only for DOWNLOADING, and the download icon is visible in every other state. The resume area shows only for PAUSED. Delete shows for QUEUED and COMPLETED. The status line shows only for FAILED. A switch then sets the icon and status text per state, keeping the present resources and strings: icon_inqueue with "QUEUED", icon_downloading with "PAUSED", download_completed with "DOWNLOADED", icon_error with "Failed", and "DOWNLOADING" with no icon change in the downloading case. I checked each of these against the branch it replaces, and they match.

One small point concerns setValue on the circle. Today the paused and downloading branches set it, and so does the 100% path, because it first runs through the downloading branch. I call setValue only for PAUSED and DOWNLOADING. For the 100% row that means the hidden circle keeps its old value. That cannot be seen, because DOWNLOADING, the only state that shows the circle, always sets the value first, so a recycled holder never shows a stale value.

Because applyRowState sets the status text and visibility in every state, the lines near the top of the bind that preset status to "DOWNLOADED" and GONE are redundant. Their comment, which talks about "each state branch below", would also become false, so both go. The bare scheme.isShowLoader() call, whose result is thrown away, goes along with the flag locals it sat among.

For the click side I add a private acceptsDownloadClick(scheme). It keeps the existing test exactly: it returns false when isCompleted() or isQueued(). Beyond that it also returns false when resolveRowState gives COMPLETED. I deliberately keep the flag test instead of asking "is the resolved state QUEUED or COMPLETED". Otherwise a row flagged both paused and completed, which is drawn as PAUSED because paused comes first, would start sending taps to the listener, and today those taps are ignored. With the union, the only newly ignored case is the unflagged row at 100% or more. The three listeners keep their separate setOnClickListener calls, their "Do nothing" shape and the circle's log line; only the condition changes. Each handler still works from the scheme at tap time, and updateItem changes the same object and triggers a rebind, so the guard follows live state.

Some edge cases are worth spelling out. A failed download at progress 100 resolves to FAILED, because failed is tested before progress. It stays drawn with the error icon and its taps still reach the listener, as they do today. A queued and completed download resolves to QUEUED and stays ignored. A download with no flags at progress 99 resolves to DOWNLOADING, shows the circle and accepts taps. The offline override that hides deleteNew runs after applyRowState and is untouched, so it still wins in every state. The parent tap and openPlayer are also untouched. An unflagged 100% row still gets the "not yet completed" toast when played offline, since playback checks the real completion flag, and the file behind it may not be finished.

The header comment says the bind "picks one visual state from the download's flags". That is no longer the whole story now that progress takes part openly, so I reword it to mention progress and that taps on rows drawn as finished are ignored. The comment on the download listeners is updated to state the widened rule. The two "same rule" comments that follow stay accurate, because those listeners use the same helper.

Nothing public changes. Other code creates the adapter, sets both listeners, calls setGroupedDownloads, updateItem and removeItem, and none of these signatures or behaviours change. OnDownloadListener gets fewer onDownloadClick calls, but only for rows already showing the completed icon. The enum and the three helpers are private.

A test should pin down resolveRowState as a table. Each single flag maps to its state. Queued plus completed maps to QUEUED, and paused plus completed maps to PAUSED. No flags at 99 gives DOWNLOADING, at 100 and 150 gives COMPLETED, and failed at 100 gives FAILED. For acceptsDownloadClick the test should check false for flagged completed, flagged queued, paused plus completed and unflagged at 100, and true for paused at 40, failed at 100 and unflagged at 99. A bind-level check with a mocked holder could confirm that the unflagged 100% row gets download_completed, delete visible and circle GONE, and that a tap on the download icon does not reach the listener.

@@ -2,8 +2,9 @@
  * Shows downloaded and in-progress content as a RecyclerView list, flattened from a map of grouped
  * downloads, and turns taps into offline playback, download actions or delete callbacks.
  * getItemCount rebuilds the flat items list from groupedDownloads on each call and tells the
- * download listener when it is empty. onBindViewHolder reads a row from that list, picks one
- * visual state from the download's flags and attaches click handlers. Tapping a row opens the
+ * download listener when it is empty. onBindViewHolder reads a row from that list, resolves one
+ * visual state from the download's flags and progress, draws that state in one place and attaches
+ * click handlers that ignore taps on rows drawn as finished or queued. Tapping a row opens the
  * offline player directly when offline, or first sends a signed playlist request and opens the
  * player when a response arrives. updateItem copies progress and state flags into matching listed
  * items and redraws those rows.
@@ -82,6 +83,13 @@
     private OnDeleteListener deleteListener;
 
     /**
+     * The visual states a row can be drawn in; resolveRowState picks one per download.
+     */
+    private enum RowState {
+        QUEUED, PAUSED, COMPLETED, FAILED, DOWNLOADING
+    }
+
+    /**
      * openPlayer casts this context to Activity for its toast, so an Activity is expected here.
      */
     public DownloadsAdapter(Context context) {
@@ -261,6 +269,77 @@
         }
     }
 
+    /**
+     * Flags are tested in the order queued, paused, completed, failed, so a download with several
+     * set shows the first one; for example, queued plus completed is drawn as queued. With none
+     * set, a progress of 100 or more is drawn as completed and anything lower as downloading.
+     */
+    private RowState resolveRowState(DownloadDbScheme scheme) {
+        if (scheme.isQueued()) {
+            return RowState.QUEUED;
+        } else if (scheme.isPaused()) {
+            return RowState.PAUSED;
+        } else if (scheme.isCompleted()) {
+            return RowState.COMPLETED;
+        } else if (scheme.isFailed()) {
+            return RowState.FAILED;
+        } else if (scheme.getProgress() >= 100) {
+            return RowState.COMPLETED;
+        }
+        return RowState.DOWNLOADING;
+    }
+
+    /**
+     * Download controls ignore items flagged completed or queued, and also rows drawn as
+     * completed, so an unflagged download at 100 or more behaves as it looks.
+     */
+    private boolean acceptsDownloadClick(DownloadDbScheme scheme) {
+        if (scheme.isCompleted() || scheme.isQueued()) {
+            return false;
+        }
+        return resolveRowState(scheme) != RowState.COMPLETED;
+    }
+
+    /**
+     * Sets every state-dependent view of a row, so nothing from a previously bound item survives
+     * on a recycled holder. The progress circle shows only while downloading, with the download
+     * icon in its place otherwise; the resume area shows only when paused, the delete button for
+     * queued and completed rows, and the status line only for failed ones.
+     */
+    private void applyRowState(ViewHolder viewHolder, RowState state, int progress) {
+        viewHolder.mItemProgress.setProgress(progress);
+        viewHolder.circleProgressView.setVisibility(state == RowState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        if (state == RowState.DOWNLOADING || state == RowState.PAUSED) {
+            viewHolder.circleProgressView.setValue(progress);
+        }
+        viewHolder.download.setVisibility(state == RowState.DOWNLOADING ? View.GONE : View.VISIBLE);
+        viewHolder.downloadclick.setVisibility(state == RowState.PAUSED ? View.VISIBLE : View.GONE);
+        viewHolder.deleteNew.setVisibility(state == RowState.QUEUED || state == RowState.COMPLETED ? View.VISIBLE : View.GONE);
+        viewHolder.status.setVisibility(state == RowState.FAILED ? View.VISIBLE : View.GONE);
+
+        switch (state) {
+            case QUEUED:
+                viewHolder.download.setImageResource(R.drawable.icon_inqueue);
+                viewHolder.status.setText("QUEUED");
+                break;
+            case PAUSED:
+                viewHolder.download.setImageResource(R.drawable.icon_downloading);
+                viewHolder.status.setText("PAUSED");
+                break;
+            case COMPLETED:
+                viewHolder.download.setImageResource(R.drawable.download_completed);
+                viewHolder.status.setText("DOWNLOADED");
+                break;
+            case FAILED:
+                viewHolder.download.setImageResource(R.drawable.icon_error);
+                viewHolder.status.setText("Failed");
+                break;
+            default:
+                viewHolder.status.setText("DOWNLOADING");
+                break;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder_pre, int position) {
         final ViewHolder viewHolder = (ViewHolder) viewHolder_pre;
@@ -277,10 +356,6 @@
         {
             viewHolder.titleText.setText("");
         }
-
-        // Status starts hidden; each state branch below then sets its own text and visibility.
-        viewHolder.status.setText("DOWNLOADED");
-        viewHolder.status.setVisibility(View.GONE);
 
         String url = scheme.getThumbnailUrl();
         // A missing thumbnail still goes through Picasso with the placeholder resource, which also
@@ -302,86 +377,10 @@
                     .into(viewHolder.image);
         }
 
-        // Flags are tested in the order queued, paused, completed, failed, so a download with
-        // several set shows the first one; for example, queued plus completed shows the queue
-        // icon. With none set, the row is drawn as actively downloading.
-        boolean isQueued = scheme.isQueued();
-        boolean isPaused = scheme.isPaused();
-        boolean isCompleted = scheme.isCompleted();
-        boolean isfailed = scheme.isFailed();
-        scheme.isShowLoader();
-
         viewHolder.parent.setVisibility(View.VISIBLE);
 
-        // Queued rows show the queue icon and the delete button and hide the resume area.
-        if (isQueued) {
-            int progress = scheme.getProgress();
-            viewHolder.mItemProgress.setProgress(progress);
-            viewHolder.circleProgressView.setVisibility(View.GONE);
-            viewHolder.download.setVisibility(View.VISIBLE);
-            viewHolder.downloadclick.setVisibility(View.GONE);
-            viewHolder.deleteNew.setVisibility(View.VISIBLE);
-            viewHolder.download.setImageResource(R.drawable.icon_inqueue);
-            viewHolder.status.setVisibility(View.GONE);
-            viewHolder.status.setText("QUEUED");
-        } else if (isPaused) {
-            int progress = scheme.getProgress();
-            viewHolder.mItemProgress.setProgress(progress);
-            viewHolder.circleProgressView.setVisibility(View.GONE);
-            viewHolder.circleProgressView.setValue(progress);
-            viewHolder.download.setVisibility(View.VISIBLE);
-            viewHolder.downloadclick.setVisibility(View.VISIBLE);
-            viewHolder.deleteNew.setVisibility(View.GONE);
-            viewHolder.download.setImageResource(R.drawable.icon_downloading);
-            viewHolder.status.setVisibility(View.GONE);
-            viewHolder.status.setText("PAUSED");
-
-        } else if (isCompleted) {
-            viewHolder.downloadclick.setVisibility(View.GONE);
-
-            int progress = scheme.getProgress();
-            viewHolder.mItemProgress.setProgress(progress);
-            viewHolder.circleProgressView.setVisibility(View.GONE);
-            viewHolder.download.setVisibility(View.VISIBLE);
-            viewHolder.deleteNew.setVisibility(View.VISIBLE);
-            viewHolder.download.setImageResource(R.drawable.download_completed);
-            viewHolder.status.setVisibility(View.GONE);
-            viewHolder.status.setText("DOWNLOADED");
-        } else if (isfailed) {
-            int progress = scheme.getProgress();
-            viewHolder.downloadclick.setVisibility(View.GONE);
-            viewHolder.mItemProgress.setProgress(progress);
-            viewHolder.circleProgressView.setVisibility(View.GONE);
-            viewHolder.deleteNew.setVisibility(View.GONE);
-            viewHolder.download.setVisibility(View.VISIBLE);
-            viewHolder.download.setImageResource(R.drawable.icon_error);
-            viewHolder.status.setVisibility(View.VISIBLE);
-            viewHolder.status.setText("Failed");
-        } else {
-            int progress = scheme.getProgress();
-            viewHolder.downloadclick.setVisibility(View.GONE);
-            viewHolder.mItemProgress.setProgress(progress);
-            viewHolder.download.setVisibility(View.GONE);
-            viewHolder.circleProgressView.setVisibility(View.VISIBLE);
-            viewHolder.circleProgressView.setValue(progress);
-            viewHolder.status.setVisibility(View.GONE);
-            viewHolder.deleteNew.setVisibility(View.GONE);
-            viewHolder.status.setText("DOWNLOADING");
-
-            // A download flagged neither completed nor failed but at 100 or more is drawn as
-            // finished; for example, progress 100 shows the completed icon and the delete button
-            // instead of the circle.
-            if (progress >= 100) {
-                viewHolder.mItemProgress.setProgress(progress);
-                viewHolder.status.setVisibility(View.GONE);
-                viewHolder.status.setText("DOWNLOADED");
-                viewHolder.downloadclick.setVisibility(View.GONE);
-                viewHolder.deleteNew.setVisibility(View.VISIBLE);
-                viewHolder.circleProgressView.setVisibility(View.GONE);
-                viewHolder.download.setVisibility(View.VISIBLE);
-                viewHolder.download.setImageResource(R.drawable.download_completed);
-            }
-        }
+        // One state is resolved per row and drawn as a whole; resolveRowState holds the precedence.
+        applyRowState(viewHolder, resolveRowState(scheme), scheme.getProgress());
 
         String metaData = scheme.getMetaData();
         viewHolder.metaData.setText(metaData);
@@ -426,12 +425,13 @@
             }
         });
 
-        // All three download controls share one rule: taps on completed or queued items are
-        // ignored, and any other item's bound scheme is handed to the download listener.
+        // All three download controls share one rule: taps on items flagged completed or queued,
+        // or drawn as completed, are ignored, and any other item's bound scheme is handed to the
+        // download listener.
         viewHolder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scheme.isCompleted() || scheme.isQueued()) {
+                if (!acceptsDownloadClick(scheme)) {
                     // Do nothing
                 } else {
                     if (downloadListener != null) {
@@ -445,7 +445,7 @@
         viewHolder.downloadclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (scheme.isCompleted() || scheme.isQueued()) {
+                if (!acceptsDownloadClick(scheme)) {
                     // Do nothing
                 } else {
                     if (downloadListener != null) {
@@ -460,7 +460,7 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "!onClick: circleProgressView");
-                if (scheme.isCompleted() || scheme.isQueued()) {
+                if (!acceptsDownloadClick(scheme)) {
                     // Do nothing
                 } else {
                     if (downloadListener != null) {
